The dashboard client test should cover what happens on the way to a turn. Today it sends only one maneuver after guidance starts, and that maneuver changes both road and distance. A client that rewrites the road on every maneuver, changed or not, would therefore still pass.

Please cover two more situations. When only the distance to the same turn shrinks, the dashboard gets the new distance once, while the road and the navigation state are not written again. When the same maneuver is reported again unchanged, none of these three fields is written. Existing checks must stay as strict as they are.

The existing maneuver test starts guidance, settles, notes how often the state and road characteristics were written, and then sends one maneuver for "Hauptstrasse" at 250 m. It expects the state count to stay the same and the road count to grow by one. That proves something about the navigation state, but little about the other fields, because the road really is new in that step.

The gap shows with a concrete faulty client. Suppose it compares the navigation state correctly but writes the road on every maneuver. If the road count is 1 after guidance starts, the single maneuver brings it to 2, which is exactly `roadWrites + 1`, so the present test passes. With a second maneuver that differs only in distance, the same client brings the road to 3 while the expected count is still 2, and the new check fails. This second step is also the usual one on a ride, since the distance to a turn counts down far more often than the road changes.

So the first new case sends the maneuver at 250 m, settles, records the counts of state, distance and road, and then applies the same maneuver at 100 m. The dashboard must show `2 to "100 m"`, the distance count must be one higher, and the other two counts must not move. I also check that the road still reads `2 to "Hauptstrasse"`, so that an unchanged count goes together with the right text still on the display. The number 2 in these pairs is what the present assertions already expect for road and distance, and I keep it as it is.

The second case covers the other end, where nothing changes at all. I apply the same maneuver to the state that already contains it and send the result. Sending the very same state object twice would be weaker, because a client could skip it by identity alone without comparing any field. A state produced afresh is closer to guidance reporting the same turn again. The counts of the three characteristics are compared as lists, so a failure shows which position moved.

I considered comparing the whole `writeCount` map before and after instead. That would be stricter, but it would tie the test to every characteristic the stand-in counts, and some of those probably have nothing to do with turn-by-turn data. The three fields the test already knows are the ones whose meaning is clear here, so I limit the check to them.

Both new cases send the started state and settle before the first maneuver, just as the existing test does. Jumping straight to the maneuver would put more fields into one round of writes, and a write still pending when the counts are taken would blur the result. Repeating the proven order avoids that, at the price of a few similar lines at the top of each test.

More counts mean more repetitions of the lookup with `UUID.fromString`, so I put it into one small helper and use it in the existing test as well. It uses `getValue`, as the road lookup already does. The state lookup used plain indexing, which gives null for a characteristic that was never counted, and two nulls would compare as equal. With the helper a missing count fails at once. This loosens nothing: the existing comparisons keep their expected values, and the state must have a count before the maneuver for its check to mean anything.

The new cases rely on the client writing a changed field once per update, which the existing `roadWrites + 1` check already assumes for the road. I expect the distance to behave the same way, but that still has to be confirmed by running the tests. The comment at the top of the file describes what the tests establish, so it should also mention the distance that is sent alone and the repeated maneuver that is not sent.

@@ -1,7 +1,8 @@
 /*
  * The app's BCcuClient against the stand-in bCCU dashboard in Bluetooth range: turn-by-turn state
- * reaches the dashboard's TBT characteristics, and only changed fields are written again; a connection
- * cancelled while the bike is still out of range is not made when the bike comes in range.
+ * reaches the dashboard's TBT characteristics, and only changed fields are written again: a distance
+ * counting down goes alone, a repeated maneuver not at all; a connection cancelled while the bike is
+ * still out of range is not made when the bike comes in range.
  */
 package com.veldanix.mob.bccu
 
@@ -48,8 +49,8 @@
         val started = initTbtState.OnGuidanceStarted()
         client.tbtService.updateTbtState(started)
         settle()
-        val stateWrites = bike.writeCount[UUID.fromString(STATE)]
-        val roadWrites = bike.writeCount.getValue(UUID.fromString(ROAD))
+        val stateWrites = writesTo(STATE)
+        val roadWrites = writesTo(ROAD)
         val turn = started.(OnNewGuidanceManeuver(TbtService.TurnIcon.HEAVY_LEFT, "Hauptstrasse", "Exit 3", 250, "m"))()
         client.tbtService.updateTbtState(turn)
         settle()
@@ -58,8 +59,47 @@
         assertEquals(2 to "250 m", bike.tbtField(DISTANCE))
         assertEquals(3, bike.tbtField(STATE)!!.first)
         // the navigation state did not change with the maneuver: not written again; the road once more
-        assertEquals(stateWrites, bike.writeCount[UUID.fromString(STATE)])
-        assertEquals(roadWrites + 1, bike.writeCount[UUID.fromString(ROAD)])
+        assertEquals(stateWrites, writesTo(STATE))
+        assertEquals(roadWrites + 1, writesTo(ROAD))
+    }
+
+    @Test
+    fun onTheWayToATurnOnlyTheDistanceIsResent() {
+        val started = initTbtState.OnGuidanceStarted()
+        client.tbtService.updateTbtState(started)
+        settle()
+        val far = started.(OnNewGuidanceManeuver(TbtService.TurnIcon.HEAVY_LEFT, "Hauptstrasse", "Exit 3", 250, "m"))()
+        client.tbtService.updateTbtState(far)
+        settle()
+        val stateWrites = writesTo(STATE)
+        val distanceWrites = writesTo(DISTANCE)
+        val roadWrites = writesTo(ROAD)
+        val near = far.(OnNewGuidanceManeuver(TbtService.TurnIcon.HEAVY_LEFT, "Hauptstrasse", "Exit 3", 100, "m"))()
+        client.tbtService.updateTbtState(near)
+        settle()
+
+        assertEquals(2 to "100 m", bike.tbtField(DISTANCE))
+        assertEquals(distanceWrites + 1, writesTo(DISTANCE))
+        assertEquals(2 to "Hauptstrasse", bike.tbtField(ROAD))
+        assertEquals(roadWrites, writesTo(ROAD))
+        assertEquals(stateWrites, writesTo(STATE))
+    }
+
+    @Test
+    fun aRepeatedManeuverIsNotResent() {
+        val maneuver = OnNewGuidanceManeuver(TbtService.TurnIcon.HEAVY_LEFT, "Hauptstrasse", "Exit 3", 250, "m")
+        val started = initTbtState.OnGuidanceStarted()
+        client.tbtService.updateTbtState(started)
+        settle()
+        val turn = started.maneuver()
+        client.tbtService.updateTbtState(turn)
+        settle()
+        val writes = listOf(STATE, DISTANCE, ROAD).map { writesTo(it) }
+        // the same turn reported once more, as a state of its own
+        client.tbtService.updateTbtState(turn.maneuver())
+        settle()
+
+        assertEquals(writes, listOf(STATE, DISTANCE, ROAD).map { writesTo(it) })
     }
 
     @Test
@@ -96,6 +136,9 @@
         assertEquals(listOf(TbtNavigationCommand.StartNavigation), commands)
     }
 
+    /** How often the app has written the [characteristic] so far; fails if it never did. */
+    private fun writesTo(characteristic: String) = bike.writeCount.getValue(UUID.fromString(characteristic))
+
     /** The app's queued writes sent (main looper) and taken by the dashboard. */
     private fun settle() {
         repeat(3) {
